Rows of the prize list can show wrong content once the list scrolls and rows are reused. A prize without a title or point value keeps the text of whatever prize the row showed before. A missing entry in the list crashes the row at the title lookup, even though the code below it tries to handle that case. An image address that is empty or only spaces is probably rejected by Picasso instead of falling back to the default picture. Each row should show only its own prize, leave missing parts blank and use the placeholder when there is no image.

The adapter inflates a row only when convertView is null. Otherwise it takes the ViewHolder from the tag and fills in the three views again. The title and the points are written only when the prize supplies them: the code checks getTitle() and getPoint() against null and skips setText when they are missing. The comment above that block already admits that a reused row keeps the text it had. In a scrolling list that text belongs to some other prize, so the user can see a title or point cost that has nothing to do with the row.

Take a row that first shows a prize with title "手机" and point 100. With the current code it reads "手机" and "100积分". When the list scrolls and the same row is bound to a prize whose title and point are both null, neither setText runs, and the row still says "手机" and "100积分" under the new prize's image. With the new binding, both text views are cleared, so the row shows the new image and no text.

The second problem is ordering. The null check on the entry itself, `vector.get(position) != null`, comes after two calls that already dereference the same entry. A null element in the Vector throws a NullPointerException at getTitle() and never reaches the branch meant for it. So the comment saying that a null entry leaves url null and shows the placeholder describes code that cannot run for a null entry.

The third is the image address. A null url is passed to Picasso, which then shows the placeholder and drops any earlier request on that ImageView. That part works. An empty or blank string is a different case: Picasso probably treats an empty path as an error and throws, and a blank one is not a usable address either. Prize data comes from a server response, so an empty images field is a realistic value rather than a theoretical one.

All three problems have the same cause. The binding only writes what it has and assumes every entry is complete. The fix is to make binding total: every call sets every view of the row from the current prize, and has a defined result for each missing piece. I am moving the binding out of getView into a private method that takes the holder and the PrizeBean. getView then only handles inflation and holder lookup, and the method has one job that can be read on its own.

Inside it, a null prize clears both text views, puts the placeholder on the image and returns. For a real prize, the title is written as it is. TextView shows a null CharSequence as no text, so a missing title clears the view without a separate branch. I still cast the null explicitly where I clear directly, so the overload is obvious to a reader. The point needs a branch, because appending the suffix to a null point would print the word "null" followed by the suffix. When the point is present the row gets the point followed by the suffix, exactly as today. When it is absent the view is cleared.

The suffix is currently a literal inside getView. Since it now appears inside the new method, I am lifting it into a private constant next to TAG. The displayed text stays exactly what it is now. The constant is private, so nothing outside the class is affected.

For the image, the new method treats a null url and one whose trimmed length is zero the same way, and shows the placeholder for both. Otherwise it loads the trimmed address with the same placeholder as before, so a valid address still goes through the Picasso call it uses today. Trimming should only change addresses with stray spaces around them, which would probably fail to load as they stand.

I considered sending the blank case through load(null) as well, since Picasso already handles a null path by showing the placeholder. I prefer a small helper that cancels any pending request on the ImageView and sets the placeholder resource directly. The cancel matters for reuse. If the row's previous prize had an image still downloading, letting that request finish would paint the old prize's picture onto a row that now has no image. That is the same kind of leftover content this change is meant to remove. Routing the blank case through load(null) would depend on Picasso's behaviour for null rather than stating the intent in this class.

Other approaches were on the table. Resetting the views right after inflation would not help, because inflation happens once per row and the stale content comes from reuse. Filtering null or incomplete prizes out of the Vector would change getCount and the positions that callers probably rely on. getItem returns the position, and the comment says callers look the prize up in their own list. Removing entries would desynchronise those positions. So the count, getItem and getItemId stay as they are, and every entry still gets a row.

Several things stay as they are. Image height is still computed in the constructor and applied only on inflation, which the class comment describes. The width is still only logged. The viewHolder field still holds the holder of the row most recently bound, and getView passes it to the new method, so its comment remains true. The two activities that build the adapter pass a context and a Vector of PrizeBean. The constructor is unchanged, so they need nothing new. I am updating the class comment to say that every bind rewrites all three views and that missing data leaves a view empty or on the placeholder. The comments in getView that described the old partial writes disappear with those lines.

A test should bind one convertView twice: first to a complete prize, then to a prize with null title, null point and an empty images string. It should check that both text views are empty, and that the image holds the placeholder with no pending request. A second case puts a null entry into the Vector and checks that getView returns a row without throwing. A third checks that a complete prize still reads its title and its point followed by the suffix, and that an address padded with spaces is loaded trimmed.

@@ -2,6 +2,9 @@
  * Shows prize entries, each row getting the prize title, its point cost with a fixed suffix, and
  * an image loaded by Picasso. The image height is computed once in the constructor from the screen
  * width. It is applied to each newly inflated row, so rows reused through the ViewHolder keep it.
+ * Every bind rewrites all three views of a row, so a reused row never shows text or an image left
+ * over from the prize it showed before: a missing prize, title or point value leaves the matching
+ * text empty, and a missing or blank image address leaves the placeholder.
  */
 package tv.huan.bluefriend.adapter;
 
@@ -26,6 +29,7 @@
 
 public class ToRedeemAdapter extends BaseAdapter {
 	private final static String TAG = ToRedeemAdapter.class.getSimpleName();
+	private final static String POINT_SUFFIX = "积分";
 
 	private Context context = null;
 	/**
@@ -92,26 +96,48 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Title and points are written only when non-null; a reused row whose new prize lacks one
-		// of them keeps the text it already had.
-		if (vector.get(position).getTitle() != null) {
-			viewHolder.toredeem_prize_tv.setText(vector.get(position).getTitle());
-		}
-		if (vector.get(position).getPoint() != null) {
-			viewHolder.toredeem_integral_tv.setText(vector.get(position).getPoint()+"积分");
-		}
-
-		String url = null;
-		// A null entry leaves url null, and Picasso then shows only the placeholder.
-		if (vector.get(position) != null) {
-			url = vector.get(position).getImages();
-		}
-
-		Picasso.with(context).load(url).placeholder(R.drawable.app_default_img).
-			into(viewHolder.toredeem_prize_logo);
+		bindRow(viewHolder, vector.get(position));
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Writes one prize into a row. Every view is set on every call, so nothing from the prize the
+	 * row showed before survives. A null prize clears both texts and shows the placeholder.
+	 */
+	private void bindRow(ViewHolder holder, PrizeBean prize) {
+		if (prize == null) {
+			holder.toredeem_prize_tv.setText((CharSequence) null);
+			holder.toredeem_integral_tv.setText((CharSequence) null);
+			showPlaceholder(holder);
+			return;
+		}
+
+		// TextView shows a null title as no text, which clears the row.
+		holder.toredeem_prize_tv.setText(prize.getTitle());
+		if (prize.getPoint() != null) {
+			holder.toredeem_integral_tv.setText(prize.getPoint() + POINT_SUFFIX);
+		} else {
+			holder.toredeem_integral_tv.setText((CharSequence) null);
+		}
+
+		String url = prize.getImages();
+		if (url == null || url.trim().length() == 0) {
+			showPlaceholder(holder);
+		} else {
+			Picasso.with(context).load(url.trim()).placeholder(R.drawable.app_default_img).
+				into(holder.toredeem_prize_logo);
+		}
+	}
+
+	/**
+	 * Drops any image request still running for the row, so a picture of the previous prize
+	 * cannot arrive later, and shows the default image.
+	 */
+	private void showPlaceholder(ViewHolder holder) {
+		Picasso.with(context).cancelRequest(holder.toredeem_prize_logo);
+		holder.toredeem_prize_logo.setImageResource(R.drawable.app_default_img);
 	}
 
 	class ViewHolder {
